A disposition notification garbles the error of a failed message whenever the explanation is longer than one word. 'E42 Expired' arrives as code E42 with text Expired, but 'E42 key expired' arrives with the whole sentence as the error code and no error text. A stray extra space has the same effect. Receivers then cannot look up the code or show the explanation. A message that starts with a recognisable code should always yield that code and the full remaining text, and extra spaces around the parts should not matter. Sentences without a code, and two-word messages, should be reported as they are today.

The fault sits in applyDisposition, in how it turns the exception message into an error code and an error text. It calls split with a single space and then asks whether the result has exactly two parts. If so, the first part is the code and the second is the text. In every other case the complete message becomes the code and the text stays null.

That test really counts words, although what matters is whether the message begins with a code. 'E42 Expired' has two parts and comes out right. 'E42 key expired' has three, so the code field receives 'E42 key expired' and the text is null. The Javadoc above the method describes just this outcome, so the behaviour is written down, but it defeats the purpose of having two separate fields: an explanation of a failure is rarely a single word.

Spaces cause the same trouble in a less obvious way. 'E42  Expired' with two spaces splits into E42, an empty string and Expired, which again makes three parts and puts everything into the code. ' Expired' with a leading space splits into an empty string and Expired, which is two parts, so the code is empty and the only word is filed as text. Neither result can be what the sender of the message means.

The obvious repair is to split with a limit of two, so that everything after the first space becomes the text. I decide against it on its own. A message such as 'Certificate could not be read' would then send 'Certificate' as the error code, which looks like a code and is none. Today that sentence travels whole in the code field, which is untidy but not misleading, and I have no reason to disturb it here.

So I need a rule for when a first word counts as a code. I take a word made of letters, digits, underscores, dots and hyphens that ends in a digit, optionally followed by a colon. That accepts E42, ERR-042: and 501, and it rejects plain words as well as X509Certificate, which contains digits but ends in a letter. The rule lives in one named pattern with a comment, so that it is easy to find if other forms of code turn up.

Two-word messages need an exception to that rule. Today 'Decryption failed' gives code Decryption and text failed, although Decryption is hardly a code. A receiver may already handle that pair, and the same path serves codes without digits, such as 'EXPIRED certificate'. I therefore keep splitting whenever exactly one word follows the first, whatever the first word looks like. The pattern only decides messages with three or more words, which are the ones that go wrong now.

Going through the first example under the new logic: 'E42 key expired' has no outer spaces to strip, its first space is at index 3, the first word is E42 and the remainder is 'key expired'. The remainder contains a space, so the pattern is asked, E42 matches, and the result is code E42 with text 'key expired'. Under the present logic the same input gives the whole sentence as code and null as text.

The second example is 'Certificate could not be read'. The first word is Certificate, the remainder has several words, and the pattern does not match because the word does not end in a digit. The whole sentence stays the code and the text stays null, exactly as now. With '  E42  Expired ' the outer spaces go first, the spaces between the words go with the remainder, and the result is E42 and Expired, the same pair as for the tidy form.

I strip only the space character and do not use trim, because trim also removes tabs and line breaks. The present split looks at nothing but spaces, so a text that ends in a line break keeps it today, and I want such a two-word message to come out unchanged. For the same reason a tab between two words does not separate code from text, neither before nor after. Spaces inside the text are left alone as well; only those around the parts are dropped.

A message of a single word keeps that word as the code with a null text. If it has spaces around it they disappear, so 'E42 ' now gives E42 and ' Expired' gives Expired as the code. A message of nothing but spaces would yield an empty code in place of a blank one, if StringTool.isDefined lets such a string through at all, which it probably does not. Undefined messages still skip the whole step and leave code and text null.

The pattern remains a judgement and can be fooled. 'SHA1 digest mismatch' yields SHA1 as the code, and '3 attempts failed' yields 3. I accept this because no word is lost in those cases: the code and the text together still carry the full message, whereas demanding a stricter shape would mean inventing a list of codes that I do not have. Which codes the exceptions really use still has to be checked against the places that throw them.

I put the split into a private static method of its own instead of growing the nested conditions in applyDisposition. It returns the code and the text as a pair, so the method that fills the header only assigns two values. A small helper strips the spaces, since it is needed both for the whole message and for the remainder. The Javadoc of applyDisposition has to change with it, because its sentence about any other number of parts would be false, and the comment at the top of the file gains a word on how an error message is divided.

Nothing changes for code that uses the class. The signatures of applyDisposition and setDispositionFields stay as they are, and DispositionSender, which constructs the sender from a mail sender, a certificate service and settings, compiles as before. What does change is the content of the notification for messages with a leading code and a longer explanation, or with stray spaces. The two details fields are the same ones, so a receiver that reads the code gets a short code where it used to get a sentence.

A test should call applyDisposition with exceptions that carry an error status and check both details fields. It should pin 'E42 Expired' and 'Decryption failed' as unchanged pairs, 'E42 key expired' as E42 with 'key expired', and 'Certificate could not be read' as a whole in the code with a null text. I would add 'X509Certificate is not valid' as a word with digits that is no code, 'ERR-042: key expired' to show that the colon stays with the code, and forms with leading, doubled and trailing spaces.

@@ -3,8 +3,10 @@
  * service-part sender. First it assembles the mail context. The error record's subject field gives
  * the recipient and its account field gives the encryption certificate ID, while the account's
  * first resolvable signature certificate signs the message. Then it builds the disposition body,
- * with one entry per failed ID or a single entry for the fatal error. A missing account, address
- * or certificate throws before the file is saved.
+ * with one entry per failed ID or a single entry for the fatal error. An error message that starts
+ * with an error code is divided into that code and the explaining text, so that the receiver gets
+ * both in their own fields. A missing account, address or certificate throws before the file is
+ * saved.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -27,12 +29,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.xml.parsers.ParserConfigurationException;
 
 public class DispositionNotificationSender {
+
+	/**
+	 * Shape of a first word that counts as an error code even when several words follow it:
+	 * letters, digits, underscores, dots and hyphens ending in a digit, with an optional colon
+	 * behind. 'E42', 'ERR-042:' and '501' match, 'Certificate' and 'X509Certificate' do not.
+	 */
+	private static final Pattern ERROR_CODE = Pattern.compile("[A-Za-z0-9_.-]*[0-9]:?");
 
 	private final ServicePartSender mailSender;
 	
@@ -183,9 +193,17 @@
 	}
 
 	/**
-	 * Splits the exception message on single spaces. Exactly two parts become code and text, e.g.
-	 * 'E42 Expired' gives code E42 and text Expired. Any other count, such as 'E42 key expired',
-	 * keeps the whole message as the code and leaves the text null.
+	 * Writes the key ID and the outcome of one message part into the disposition header. The
+	 * exception message is divided into error code and error text, e.g. 'E42 key expired' gives
+	 * code E42 and text 'key expired'. A sentence that does not start with a code is kept whole as
+	 * the code and leaves the text null; see splitErrorMessage for the exact rules.
+	 *
+	 * @param dispositionNotificationMessage
+	 *            the notification whose disposition header is filled
+	 * @param keyID
+	 *            the failed ID, or null if the entry stands for the whole message
+	 * @param dispositionException
+	 *            the error to report, or null if there is none
 	 */
 	public void applyDisposition(DispositionNotificationMessage dispositionNotificationMessage, String keyID,
 			DispositionMessageException dispositionException) {
@@ -200,13 +218,9 @@
 			errorMsg = dispositionException.getMessage();
 			status = dispositionException.getStatus();
 			if (StringTool.isDefined(errorMsg)) {
-				String[] parts = errorMsg.split(" ");
-				if (parts.length == 2) {
-					errorCode = parts[0];
-					errorText = parts[1];
-				} else {
-					errorCode = errorMsg;
-				}
+				String[] codeAndText = splitErrorMessage(errorMsg);
+				errorCode = codeAndText[0];
+				errorText = codeAndText[1];
 			}
 		}
 		
@@ -245,4 +259,51 @@
 		details.setErrorCode(errorCode);
 		details.setErrorText(errorText);
 	}
+
+	/**
+	 * Divides an error message into code and text. Only spaces separate words, and spaces around
+	 * the code and the text are dropped.
+	 *
+	 * @return an array of two elements, the error code and the error text; the text is null if the
+	 *         message has no separate text
+	 */
+	private static String[] splitErrorMessage(String errorMsg) {
+
+		String message = stripSpaces(errorMsg);
+		int codeEnd = message.indexOf(' ');
+
+		// A single word is the code.
+		if (codeEnd < 0) {
+			return new String[] { message, null };
+		}
+
+		String firstWord = message.substring(0, codeEnd);
+		String remainder = stripSpaces(message.substring(codeEnd));
+
+		// Two words are always code and text. With more words the first one has to look like a
+		// code, otherwise 'Certificate could not be read' would report the code 'Certificate'.
+		boolean singleWordText = remainder.indexOf(' ') < 0;
+		if (singleWordText || ERROR_CODE.matcher(firstWord).matches()) {
+			return new String[] { firstWord, remainder };
+		}
+
+		return new String[] { message, null };
+	}
+
+	/**
+	 * Removes leading and trailing spaces only. Unlike String.trim, tabs and line breaks stay.
+	 */
+	private static String stripSpaces(String value) {
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
 }
